Choosing a sidebar icon is harder to read than it should be. In SidebarMenusAdapter every menu case repeats the whole drawable lookup, mostly spread over four lines, although the only thing that differs is the icon resource. The auto-rotate refresh does the same for its two icons. This hides the menu-to-icon mapping and makes adding or checking an entry tedious. The mapping should read as a plain menu-to-icon table, with the loading stated separately from the choice. Labels, icons, the fullscreen fallback and the partial auto-rotate refresh must all behave exactly as they do now.

The full `convert` picks an icon with a `when` over `sidebarMenu.menu`, and each case evaluates to a loaded `Drawable?`. Because of that, all twelve plain cases, from `FULLSCREEN` to `RESTART`, call `Utils.getDrawable(context, ...)` themselves. So do both auto-rotate states and the `else` branch, which makes fifteen calls in one expression. The only thing that varies among them is the `R.mipmap` constant.

The cause is that the `when` answers two questions at once: which icon belongs to this menu, and how an icon is loaded. The second answer is the same everywhere, yet it takes up most of the lines. Eleven of the twelve plain cases are wrapped over four lines, while `PREV` sits on one. The eye therefore has to find the one meaningful line in each block, and a wrong pairing such as a swapped volume icon would be easy to miss.

The clearer idiom is to let the `when` yield the resource id and to load the drawable once, after the choice is made. I name the value `iconRes`, because it is then an `Int` resource id and no longer a drawable. Each plain case becomes a single line with the menu on the left and the icon on the right, which is the table a reader wants here. The blank lines between the wrapped cases lose their purpose, so they go as well.

The auto-rotate case needs a little more care, because it does not only choose an icon. It also replaces `tvMenu.text` with a label that depends on the stored flag. A `when` branch in Kotlin may contain a block whose last expression is its value, so the label assignment can stay where it is and the block can end with `R.mipmap.auto_rotate_open` or `R.mipmap.auto_rotate_close`. The comment above that case describes the label and the default for an unsaved flag, and both statements remain true.

The payload form of `convert` has the same shape on a smaller scale: two branches, two labels and two full lookups. I treat it the same way. The comment just above it warns that it repeats the auto-rotate case and that label or icon changes must be made in both places. If one place yielded a resource id and the other a drawable, comparing the two would become harder, so they should keep the same form.

I considered moving the auto-rotate label and icon into a helper shared by both methods. That would remove the repetition the comment warns about, but it is a different concern from the noisy lookups, and it would pull the label assignment out of the `when` that currently explains it. Keeping the two blocks parallel leaves that step open for later and keeps this work about one idiom.

Another option is a map from `MenuEnum` to resource id held outside the method. It suits the plain cases but not `AUTO_ROTATE`, whose icon depends on a preference read at bind time, so that entry would need separate handling next to the map. The `when` already covers fixed entries, the stateful entry and the fallback in one construct. Storing the icon on the enum itself would reach into another file and would probably affect other users of `MenuEnum`, so I leave that alone too.

With the choice reduced to an id, the loading can go straight into the `setCompoundDrawables` call as `Utils.getDrawable(context, iconRes)`. An intermediate `drawable` variable would be used exactly once, so it adds nothing. The second argument is the top position, which is where the drawable goes today. The comment above the call says that the drawables from `Utils.getDrawable` need their bounds set, and it still fits, because the same function supplies the drawable.

Neither method then needs the explicit `Drawable?` annotation. Those two local declarations are the uses of the type that I am replacing, so the `android.graphics.drawable.Drawable` import becomes unused and should go with them. Passing the result directly also avoids restating the nullability of the lookup: `setCompoundDrawables` takes the value as it took the nullable variable before. I do not have to introduce any new import.

Take a row whose menu is `MenuEnum.VOLUME_UP`. Under the present lines the label is set from `sidebarMenu.menu.value`, the matching case calls `Utils.getDrawable(context, R.mipmap.volume_up)`, and the result is passed as the top drawable. Under the new lines the label is set the same way, `iconRes` is `R.mipmap.volume_up`, and the single call after the `when` receives the same `context` and the same id. The row ends up with the same label and the same icon.

Now take `AUTO_ROTATE` with the stored flag set to true. Today the label becomes "自动旋转:开" and the case returns the drawable loaded from `R.mipmap.auto_rotate_open`. Afterwards the label is assigned in the same branch and the branch yields that id, which is then loaded. If the key was never saved, `getBoolean("AUTO_ROTATE", false)` returns false, so the label is "自动旋转:关" and the id is `R.mipmap.auto_rotate_close`, again as now. The payload path gives the same pair for each value of the flag.

The fallback deserves a mention because it looks redundant. `FULLSCREEN` and `else` both lead to `R.mipmap.fullscreen`, and once each is a single line this is obvious. I keep both: the named case states the intended icon, while `else` covers any menu value without its own case, as the comment above the `when` says. Collapsing them would give the same result, but it would make the fullscreen entry look like an oversight.

Nothing changes for callers. The phone control activities construct the adapter from a layout id and a mutable list, and neither the constructor nor the two `convert` signatures are touched. There is still one drawable lookup per full bind, because only one case ever ran. The payload condition also stays as it is, so a payload that is not a Boolean, or a Boolean on another menu, still leaves the label and icon alone.

A test should pin the mapping rather than the layout of the code. For each `MenuEnum` value with its own case it can bind a row and check that the top compound drawable corresponds to the expected resource, and one value without a case should get the fullscreen icon. For `AUTO_ROTATE` it should cover the flag unset, false and true, through both the full bind and a Boolean payload, checking label and icon together. The most likely slip in this kind of rewrite is pairing a menu with its neighbour's icon, so the per-entry check is the most valuable one.

@@ -6,7 +6,6 @@
  */
 package com.bridezo.cloud_phone.device.ui
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.utils.Utils
@@ -26,61 +25,20 @@
         tvMenu.text = sidebarMenu.menu.value
         // Any menu value without its own case here gets the fullscreen icon through the else
         // branch.
-        val drawable: Drawable? = when (sidebarMenu.menu) {
-            MenuEnum.FULLSCREEN -> Utils.getDrawable(
-                context,
-                R.mipmap.fullscreen
-            )
-
-            MenuEnum.PREV -> Utils.getDrawable(context, R.mipmap.ic_back)
-            MenuEnum.NEXT -> Utils.getDrawable(
-                context,
-                R.mipmap.ic_back1
-            )
-            MenuEnum.VOLUME_UP -> Utils.getDrawable(
-                context,
-                R.mipmap.volume_up
-            )
-
-            MenuEnum.VOLUME_DOWN -> Utils.getDrawable(
-                context,
-                R.mipmap.volume_down
-            )
-
-            MenuEnum.CLIPBOARD -> Utils.getDrawable(
-                context,
-                R.mipmap.bangdingshebei
-            )
-
-            MenuEnum.SHAKE -> Utils.getDrawable(
-                context,
-                R.mipmap.share
-            )
-
-            MenuEnum.SCREEN_SHOOT -> Utils.getDrawable(
-                context,
-                R.mipmap.cut
-            )
-
-            MenuEnum.CUSTOMER_SERVICE -> Utils.getDrawable(
-                context,
-                R.mipmap.contact
-            )
-
-            MenuEnum.UPLOAD -> Utils.getDrawable(
-                context,
-                R.mipmap.enter
-            )
-
-            MenuEnum.RENEW -> Utils.getDrawable(
-                context,
-                R.mipmap.renew
-            )
-
-            MenuEnum.RESTART -> Utils.getDrawable(
-                context,
-                R.mipmap.restart
-            )
+        // The cases only choose the icon resource. The drawable is loaded once, where it is set.
+        val iconRes = when (sidebarMenu.menu) {
+            MenuEnum.FULLSCREEN -> R.mipmap.fullscreen
+            MenuEnum.PREV -> R.mipmap.ic_back
+            MenuEnum.NEXT -> R.mipmap.ic_back1
+            MenuEnum.VOLUME_UP -> R.mipmap.volume_up
+            MenuEnum.VOLUME_DOWN -> R.mipmap.volume_down
+            MenuEnum.CLIPBOARD -> R.mipmap.bangdingshebei
+            MenuEnum.SHAKE -> R.mipmap.share
+            MenuEnum.SCREEN_SHOOT -> R.mipmap.cut
+            MenuEnum.CUSTOMER_SERVICE -> R.mipmap.contact
+            MenuEnum.UPLOAD -> R.mipmap.enter
+            MenuEnum.RENEW -> R.mipmap.renew
+            MenuEnum.RESTART -> R.mipmap.restart
             // This case replaces the text set from menu.value with a label built from the stored
             // flag. The flag reads false when it was never saved, so the off state is what shows
             // first.
@@ -88,25 +46,19 @@
                 when (SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)) {
                     true -> {
                         tvMenu.text = "自动旋转:开"
-                        Utils.getDrawable(
-                            context,
-                            R.mipmap.auto_rotate_open
-                        )
+                        R.mipmap.auto_rotate_open
                     }
                     false -> {
                         tvMenu.text = "自动旋转:关"
-                        Utils.getDrawable(
-                            context,
-                            R.mipmap.auto_rotate_close
-                        )
+                        R.mipmap.auto_rotate_close
                     }
                 }
 
-            else -> Utils.getDrawable(context, R.mipmap.fullscreen)
+            else -> R.mipmap.fullscreen
         }
         // setCompoundDrawables draws with each drawable's current bounds, so the drawables from
         // Utils.getDrawable need their bounds set to be visible.
-        tvMenu.setCompoundDrawables(null, drawable, null, null)
+        tvMenu.setCompoundDrawables(null, Utils.getDrawable(context, iconRes), null, null)
 
         // A disabled item view doesn't turn touches into clicks, and the half alpha marks the row
         // as unavailable. Both are set on every bind, because a recycled row may carry the other
@@ -127,23 +79,17 @@
         // must be made in both places.
         if (payloads[0] is Boolean && data.menu == MenuEnum.AUTO_ROTATE) {
             val tvMenu = holder.getView<TextView>(R.id.tv_menu)
-            val drawable: Drawable? = when (SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)) {
+            val iconRes = when (SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)) {
                 true -> {
                     tvMenu.text = "自动旋转:开"
-                    Utils.getDrawable(
-                        context,
-                        R.mipmap.auto_rotate_open
-                    )
+                    R.mipmap.auto_rotate_open
                 }
                 else -> {
                     tvMenu.text = "自动旋转:关"
-                    Utils.getDrawable(
-                        context,
-                        R.mipmap.auto_rotate_close
-                    )
+                    R.mipmap.auto_rotate_close
                 }
             }
-            tvMenu.setCompoundDrawables(null, drawable, null, null)
+            tvMenu.setCompoundDrawables(null, Utils.getDrawable(context, iconRes), null, null)
 
         }
     }
